When the peer sends a telnet subnegotiation, its contents end up on the terminal. Only the first byte after SB is discarded. The rest is treated as ordinary session output, so stray characters appear and the cursor moves away from where the remote side believes it is. Nothing belonging to a subnegotiation should reach the screen, however long it is and however the reads split it, and normal output must resume right after it ends. If the connection ends in the middle of any telnet command, the closing or lost-connectivity message must still be shown in full.

The state machine in write enters state 10 when it sees SB, and the body of that state sets telnetState back to 0, steps over one byte and breaks. The label on the case says the sub-option data is tossed, but the code tosses exactly one byte. A subnegotiation is an option code, then any number of data bytes, then IAC SE, so everything after the option code is handled in state 0 as if it were session text.

Take the bytes -1, -6, 24, 65, 66, 67, -1, -16. Today -1 and -6 lead to state 10, 24 is dropped, and the state is 0 again. Then 65, 66 and 67 go to process as data, so ABC should turn up in the grid and the cursor should stand three columns too far right. The final -1 and -16 are consumed as a stray SE, which hides the mistake: the parser looks healthy afterwards and only the screen is wrong.

An empty subnegotiation shows it from another side. For -1, -6, -1, -16 the byte dropped in state 10 is the IAC itself, and -16 then arrives in state 0 as plain data. So the present code can also lose the very marker that closes the sequence.

The fix is to make state 10 last until the real end. It keeps discarding bytes and only reacts to -1, which moves to a new state 15 meaning that an IAC was seen inside the subnegotiation. In state 15, -16 returns to state 0 and -1 returns to state 10, because a doubled IAC is a literal 255 within the data and not the end of it. With the first example, 24, 65, 66 and 67 are all consumed in state 10, -1 gives state 15, -16 gives state 0, and process is never called. The empty case goes 10, 15, 0 and draws nothing either.

I considered scanning ahead in buf for the closing pair from within the SB case. That fails as soon as the pair lies in a later chunk, or IAC is the last byte of one read and SE the first of the next. telnetState is a field precisely so that a sequence can span reads, and a further state value follows the same design with no buffering. The comment on the field lists the values, so it has to describe the longer life of 10 and the meaning of 15. The comments beside SB and above write also need to match.

What to do with another command byte after IAC inside a subnegotiation needs a decision. Staying in state 10 would mean that a peer that forgets SE silences the terminal for longer than necessary. I would rather treat it as the end of the subnegotiation and hand the byte to state 1 without advancing i, so that it is interpreted as the command it is. For -1, -6, 24, 1, -1, -5, 1 the -5 is then seen as WILL and the last 1 is its option byte, not screen data. The loop still makes progress, because state 1 consumes the byte it is given.

A peer that sends SB and then neither SE nor any other command does keep its output hidden until an IAC arrives. A length limit would cap that, but any number I choose would be arbitrary, and a legitimate long subnegotiation would leak again once it passed the limit. I leave it out.

The longer state has one consequence in run. The closing message and the lost-connectivity message are rendered through write, so they pass through the same state machine. If the stream ends inside a subnegotiation, state 10 would now swallow the whole message, and the user would face a dead terminal with no explanation. A smaller form of this exists already: if the stream ends right after IAC WILL, the T of the closing message is taken as the option byte and the text starts with elnet. Setting telnetState to 0 before each of the two messages is right in both situations, since no more peer bytes are coming to finish the command.

I do that reset in run and not at the start of write, because write is also called for every chunk read from the peer, and resetting there would break sequences split across reads. The texts of the two messages stay as they are. The WILL, WONT, DO and DONT states need no change, and the new states only discard bytes, so nothing new is sent to the peer.

A test can feed write directly and look at the screen array and the cursor. It should pin down the ABC sequence followed by ordinary text, the same bytes split at every possible position across two calls, a doubled IAC inside the data, the empty subnegotiation, and an IAC WILL that interrupts one. For run, an input stream that ends just after SB and an option byte should still leave the full closing message on the grid, and a stream that throws an IOException at that point should leave the full lost-connectivity message.

@@ -59,8 +59,9 @@
     java.io.OutputStream sOut;
     Thread receive;
     /**
-     * 0 is plain data, 1 follows an IAC byte, and 10 to 14 await the byte after SB, WILL, WONT, DO
-     * or DONT; being a field, it lets a sequence split across two reads still parse.
+     * 0 is plain data, 1 follows an IAC byte, and 11 to 14 await the byte after WILL, WONT, DO or
+     * DONT. 10 lasts from SB to the end of the subnegotiation, and 15 follows an IAC byte inside
+     * it. Being a field, it lets a sequence split across two reads still parse.
      */
     int telnetState=0;
     /**
@@ -209,8 +210,8 @@
 
     /**
      * read is used as the end index rather than a count; with off 0, as both callers pass, the two
-     * agree. The state machine consumes command bytes and sends everything else to process, then
-     * schedules one repaint for the whole chunk.
+     * agree. The state machine consumes command bytes and whole subnegotiations and sends
+     * everything else to process, then schedules one repaint for the whole chunk.
      */
     void write(byte[] buf, int off, int read) throws java.io.IOException {
         int i = off;
@@ -286,7 +287,8 @@
                       telnetState = 0;
                       i++;
                       break;
-                  // State 10 drops only the single byte after SB and returns to state 0.
+                  // State 10 drops the option byte and all data after SB, until IAC SE or another
+                  // command ends the subnegotiation.
                   case -6: /* SB Start subsequence */
                       telnetState = 10;
                       i++;
@@ -322,8 +324,28 @@
                   i++;
                   break;
               case 10: /* Sub-option data (toss it) */
-                  telnetState = 0;
+                  // Only an IAC can end the data, and the byte after it decides whether it does.
+                  if (buf[i] == -1) {
+                      telnetState = 15;
+                  }
                   i++;
+                  break;
+              case 15: /* IAC inside sub-option data */
+                  switch (buf[i]) {
+                      // A doubled IAC is a literal 255 in the data, so the data goes on.
+                      case -1: /* IAC */
+                          telnetState = 10;
+                          i++;
+                          break;
+                      case -16: /* SE */
+                          telnetState = 0;
+                          i++;
+                          break;
+                      // Any other command means that the peer left out SE. The byte is not
+                      // consumed here, so state 1 handles it as the command it is.
+                      default:
+                          telnetState = 1;
+                  }
                   break;
           }
         }
@@ -346,7 +368,9 @@
                 else if (read == -1) {
                     String CLOSED_CONN = "Telnet connection closed due to user inactivity, please close this window";
                     // The message is all ASCII, so the byte length equals the string length, and
-                    // it is rendered through write like received data.
+                    // it is rendered through write like received data. A command cut off by the
+                    // end of the stream is abandoned first, or it would swallow the message.
+                    telnetState = 0;
                     write(CLOSED_CONN.getBytes(),0,CLOSED_CONN.length());
                     System.out.println("Closing Connection");
                     running = false;
@@ -356,6 +380,8 @@
                System.out.println("Caught Something(IO)");
                 try {
                     String CLOSED_CONN = "Lost connectivity due to network problem. Please close and reopen this window.";
+                    // As above, an unfinished command must not swallow the message.
+                    telnetState = 0;
                     write(CLOSED_CONN.getBytes(),0,CLOSED_CONN.length());                
                     running = false;
                     closeStreams();
